The rest/work badge on the personal page does not reliably follow the server. Status queries and status changes share one endpoint and can be in flight at the same time, so a late reply to an older query can overwrite the result of a newer change. If a change fails, the badge disappears and the avatar stays unclickable, and the user cannot retry until the page reloads. The work-status notification is also matched by string identity, so an equal but distinct id never triggers a refresh.

The badge should always show the latest confirmed status and stay usable after a failed change.

The badge's status has two request paths. `loadWorkState` sends `ConsultManager.setTreatState` with an empty status as a query. `updateWorkState` sends the same call with "0" or "1" to change the status. Each path first calls `setWorkStateVisible(false)`, which hides `tvWorkState` and makes `rlAvatar` unclickable. On a zero result code, each path stores `data.getStatus()` in `workStatus` and restyles the badge. Nothing ties a reply to the request that produced it. The last reply to arrive wins, whichever request it belongs to.

Several triggers start a query: `onResume`, the tab subscription in `loadData`, and the work-status subscription. The avatar only becomes unclickable after a request starts. So a user can open the dialog before a query starts and choose a status while that query is still pending.

Suppose a query goes out and then the user picks "工作", which sends `updateWorkState("1", ...)`. If the update's reply arrives first, `workStatus` becomes 1 and the badge reads 工作中. If the older query then answers with status 0, the badge goes back to 休息中 and `workStatus` becomes 0. The next time the dialog opens it preselects "休息", although the server last confirmed work.

The failure path of `updateWorkState` has a separate problem. `onError` shows a toast and calls `setWorkStateVisible(false)`, and a non-zero result code goes through the same `onError`. The badge stays hidden and `rlAvatar` stays unclickable. The only way back is for some later query to succeed, for example on the next `onResume` or tab event. Until then the user sees no status and has no way to retry. Yet the last confirmed status is still in `workStatus`, because a failed change never overwrites it. So there is no reason to hide it.

There is a third problem in `subscribeEvents`. The work-status event is tested with `"EventChangeWorkStatus" == options.id`. That is a reference comparison. It only matches when the sender used the very same interned literal. An id built at runtime or read from elsewhere would be ignored silently. The tab subscription in `loadData` already uses `TextUtils.equals`, and I use the same check here.

For the ordering problem, I give every status request a sequence number from an int field that is incremented when the request starts. Each callback captures its own number and only acts if it is still the latest. This removes stale overwrites caused by arrival order.

Sequence numbers alone do not cover one case. A query could be sent after a change and still be answered by the server with the old state. Then it would be the newest request and would win. For that reason I also add a flag that is set while a change is pending. While the flag is set, `loadWorkState` skips the query entirely. The change's own reply is authoritative and restyles the badge. The badge is already hidden during that time, so skipping a query loses nothing visible. The flag is cleared only by the callback whose number is still current, so an outdated reply cannot release it too early.

I considered other approaches. One is to compare the returned status with the requested one and ignore mismatches. That would break the existing intent, stated in a comment, that the badge follows what the server returns and not what was requested. Another is to cancel the pending query. `ConsultManager.setTreatState` is only used here as fire-and-forget with a callback, and the file gives me no handle to cancel, so ignoring late replies is the option that fits.

On a failed change I restore the previous state instead of hiding the badge. `onError` still shows the toast. If its number is current, it clears the flag, restyles the badge from `workStatus` and calls `setWorkStateVisible(true)`, so the avatar is clickable again for another attempt.

The query's failure path keeps its current behaviour: it only hides the badge and shows no toast. I only add the sequence check there, so an old failed query cannot hide a badge that a newer reply has just shown. The comment in `updateWorkState` that says a non-zero code leaves the badge hidden becomes false, so I reword it.

Restyling now happens in three places: the two success paths and the restore on failure. I move the two-way styling, 工作中 on #FAAF26 with white text versus 休息中 on #DADADA with #B5B5B5 text, into one private helper. The helper keeps the existing `tvWorkState != null` condition. The colours and texts stay exactly as they are. The initial styling in `loadData` is left alone.

In the query success path, the `forceRest` branch still calls `updateWorkState("1", null)` only when the view exists and the status is not 1. That call now also raises the sequence and sets the pending flag, so the rest of the current callback only applies styling that the update's reply will replace. Previously the styling ran after the update call hid the badge. Now the update call comes first and the styling follows. The end state is the same: the badge is hidden and styled as rest until the update answers.

There are edge cases. If the view is destroyed while a change is pending, the reply still clears the flag, because the flag lives on the fragment and not on the view. `setWorkStateVisible` and the helper both tolerate null views after unbind. For the community role, `loadWorkState` returns before the new check, as it does today. A stale error from the `forceRest` update can still toast, which matches today's behaviour for a failed change.

A test should pin down three things. First, a query reply that arrives after a later change's reply leaves `workStatus` and the badge at the change's value. Second, a change that fails with a non-zero code shows the toast, keeps the previous badge text and leaves `rlAvatar` clickable. Third, an `EventAction` whose id equals "EventChangeWorkStatus" but is a separate `String` instance triggers a query.

@@ -104,6 +104,18 @@
     private int workStatus = 0;
 
     /**
+     * Incremented for every status request. A reply only touches the badge while its own number
+     * is still the latest, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int workStateRequestSeq = 0;
+
+    /**
+     * True while a status change waits for its reply. Queries are skipped meanwhile, because the
+     * change's own reply restyles the badge and a query could still report the old status.
+     */
+    private boolean changingWorkState = false;
+
+    /**
      * The section is stored under "param1", which is the key initView reads back.
      */
     public static NursePersonalFragment newInstance(SectionBean section) {
@@ -247,7 +259,7 @@
                 .subscribe(new Action1<EventAction>() {
                     @Override
                     public void call(EventAction options) {
-                        if ("EventChangeWorkStatus" == options.id) {
+                        if (TextUtils.equals("EventChangeWorkStatus", options.id)) {
                             // The try/catch keeps an exception from leaving the RxBus callback,
                             // where it would reach a subscription that has no error handler.
                             try {
@@ -395,33 +407,31 @@
      * 更改工作状态
      */
     private void updateWorkState(String status, Context context) {
-        // The badge stays hidden until the server confirms the change.
+        // The badge stays hidden until the server answers. Queries started meanwhile are skipped,
+        // so the reply to this change is what restyles the badge.
         setWorkStateVisible(false);
+        changingWorkState = true;
+        final int seq = ++workStateRequestSeq;
 
         ConsultManager.setTreatState(status, new BaseNetworkCallback<HttpResultNew<SetTreatStateBean>>(context) {
             @Override
             public void onSuccess(HttpResultNew<SetTreatStateBean> result) {
+                // A newer request has been started since, and its reply decides the badge.
+                if (seq != workStateRequestSeq) {
+                    return;
+                }
                 if (result.getCode() == 0) {
+                    changingWorkState = false;
                     setWorkStateVisible(true);
 
                     SetTreatStateBean data = result.getData();
                     // The badge is styled from the status the server returns, not from the value
                     // that was requested.
                     workStatus = data.getStatus();
-                    if (tvWorkState != null) {
-                        if (1 == workStatus) {
-                            tvWorkState.setText("工作中");
-                            tvWorkState.setTextColor(Color.parseColor("#ffffff"));
-                            tvWorkState.setBackgroundColor(Color.parseColor("#FAAF26"));
-                        } else {
-                            tvWorkState.setText("休息中");
-                            tvWorkState.setTextColor(Color.parseColor("#B5B5B5"));
-                            tvWorkState.setBackgroundColor(Color.parseColor("#DADADA"));
-                        }
-                    }
+                    applyWorkStateStyle(workStatus);
                 } else {
                     // A non-zero code goes through onError, so the user gets a toast and the badge
-                    // stays hidden.
+                    // falls back to the last confirmed status.
                     onError(new TxException(result.getMessage()));
                 }
 
@@ -431,7 +441,14 @@
             public void onError(TxException txe) {
                 showToast(txe.getDetailMessage());
 
-                setWorkStateVisible(false);
+                if (seq != workStateRequestSeq) {
+                    return;
+                }
+                changingWorkState = false;
+                // The change did not go through, so the last status the server confirmed is shown
+                // again and the avatar stays clickable for another attempt.
+                applyWorkStateStyle(workStatus);
+                setWorkStateVisible(true);
             }
         });
     }
@@ -459,7 +476,13 @@
         }
 
 
+        // A pending status change answers for itself, so no query is sent until it has settled.
+        if (changingWorkState) {
+            return;
+        }
+
         setWorkStateVisible(false);
+        final int seq = ++workStateRequestSeq;
         // Uses the same endpoint as updateWorkState, but the status argument marks a query, and no
         // context is passed to the callback.
         ConsultManager
@@ -468,6 +491,11 @@
                         new BaseNetworkCallback<HttpResultNew<SetTreatStateBean>>() {
                             @Override
                             public void onSuccess(HttpResultNew<SetTreatStateBean> result) {
+                                // A newer request has been started since, and its reply decides
+                                // the badge.
+                                if (seq != workStateRequestSeq) {
+                                    return;
+                                }
                                 if (result.getCode() == 0) {
                                     setWorkStateVisible(true);
 
@@ -475,22 +503,13 @@
                                     workStatus = data.getStatus();
 
                                     if (tvWorkState != null) {
-                                        if (1 == workStatus) {
-                                            tvWorkState.setText("工作中");
-                                            tvWorkState.setTextColor(Color.parseColor("#ffffff"));
-                                            tvWorkState.setBackgroundColor(Color.parseColor("#FAAF26"));
-                                        } else {
-                                            // The follow-up update runs its own request, and its
-                                            // callback restyles the badge once it succeeds. Until
-                                            // then the rest style below stays in place.
-                                            if (forceRest) {
-                                                updateWorkState("1", null);
-                                            }
-
-                                            tvWorkState.setText("休息中");
-                                            tvWorkState.setTextColor(Color.parseColor("#B5B5B5"));
-                                            tvWorkState.setBackgroundColor(Color.parseColor("#DADADA"));
+                                        // The follow-up update runs its own request, and its
+                                        // callback restyles the badge once it succeeds. Until
+                                        // then the rest style applied below stays in place.
+                                        if (1 != workStatus && forceRest) {
+                                            updateWorkState("1", null);
                                         }
+                                        applyWorkStateStyle(workStatus);
                                     }
                                 } else {
                                     onError(new TxException(result.getMessage()));
@@ -500,11 +519,32 @@
 
                             @Override
                             public void onError(TxException txe) {
+                                if (seq != workStateRequestSeq) {
+                                    return;
+                                }
                                 // Unlike updateWorkState, a failed query only hides the badge and
                                 // shows no toast.
                                 setWorkStateVisible(false);
                             }
                         });
+    }
+
+    /**
+     * Styles tvWorkState for a status code, 1 for work and any other value for rest.
+     */
+    private void applyWorkStateStyle(int status) {
+        if (tvWorkState == null) {
+            return;
+        }
+        if (1 == status) {
+            tvWorkState.setText("工作中");
+            tvWorkState.setTextColor(Color.parseColor("#ffffff"));
+            tvWorkState.setBackgroundColor(Color.parseColor("#FAAF26"));
+        } else {
+            tvWorkState.setText("休息中");
+            tvWorkState.setTextColor(Color.parseColor("#B5B5B5"));
+            tvWorkState.setBackgroundColor(Color.parseColor("#DADADA"));
+        }
     }
 
     private void setWorkStateVisible(boolean visible) {
